The questionaire tests prove less than their comments claim. After the refused Next, nothing checks that no answer row was written. The test relies on the final count of one, but one row cannot tell which click wrote it. Each reveal step looks at only the row it expects to appear, so a row that shows too early goes unnoticed. The offline test compares only the view classes, so an asset that lost its show-and-hide rules would still pass. Each of these steps should check the state it describes, at the moment it happens.

The first test walks through the whole form. It answers 1003 to 1007 and the spinner, then presses Next while 1008 is still empty, and asserts only that the latest toast reads "All fields are mandatory". The comment beside that assertion says nothing is stored and that the single-row count later depends on this. The later assertion is `assertEquals(1, stored.getCount())` on form_ans, and its comment gives the reason as "because the earlier refused Next stored nothing". That reasoning runs the wrong way. A count of one after two Next clicks fits two stories equally well: the refused click wrote nothing and the accepted one wrote a row, or the refused click wrote a half-filled row and the accepted one wrote nothing. The count alone cannot separate them.

The second story would probably trip the later JSON checks, since a row written before 1008 was answered would lack eleven keys. That catch is accidental, though. It fails with a confusing message about key counts, far from the click that caused it, and it only works while the stored row happens to be the first one read. The refusal should be checked where it happens: form_ans must hold no rows straight after the refused Next.

Checking that raises one edge case. At that point the app may not have created form_ans at all. The table is probably created on the first save, but I do not want the test to rest on that guess. A plain "SELECT COUNT(*) FROM form_ans" would throw "no such table" in that case and turn a correct refusal into an error. So I will count through a small static helper, storedForms. It first asks sqlite_master whether form_ans exists, returns 0 if it does not, and otherwise returns COUNT(*). A missing table then reads as zero stored forms, which is what a refused Next should leave behind.

The helper opens "Mapping" the same way the test already does, with `openOrCreateDatabase` and `Context.MODE_PRIVATE`. It closes both cursors and its own database handle in finally blocks. `openOrCreateDatabase` hands back a fresh handle, so closing it does not close whatever handle the activity keeps. That matters because the test clicks Next again afterwards. The helper needs `SQLiteDatabase` as a named type, which is the one new import.

With the helper in place, the final count assertion becomes `assertEquals(1, storedForms(screen))` right after the accepted Next. Its comment can now say something true: one row, and the refusal was already shown to store nothing. The existing cursor query still reads the name and the JSON. I leave that read alone so the name and answer assertions stay exactly as they are.

The second weakness is in the reveal checks. 1008, 1012 and 1013 start hidden, and after the start the test checks each only at the moment it is expected to appear. After 1007 is answered Yes, it asserts 1008 is VISIBLE and says nothing of 1012 and 1013. After 1008 is answered Canal, it asserts 1013 and says nothing of 1012. A rule bug that shows 1013 on 1007's Yes, or 1012 on any checkbox, would pass every assertion in the test today. The comments describe each row as appearing "after a particular earlier answer", so the test should pin the other rows as still hidden at each step.

I considered adding extra single-row GONE assertions at each step. That adds up to three scattered lines and is easy to get wrong when a row is added later. Instead, a helper `shown(form)` returns the visibilities of the three conditional rows, listed once in a HIDDEN array as 1008, 1012 and 1013. Each step then compares one list. The start expects GONE, GONE, GONE. After 1007 is answered Yes it expects VISIBLE, GONE, GONE. After 1008 is answered Canal it expects VISIBLE, GONE, VISIBLE. After the multi-select dialog and the looper idle it expects VISIBLE, VISIBLE, VISIBLE.

Each earlier single assertion is contained in the matching list. The initial three GONE checks become the first list, and nothing is loosened. `Arrays.asList(View.GONE, …)` boxes to a List<Integer>, which equals the ArrayList the helper builds. A failure message shows all three states side by side, which shows at once which rule misfired.

Here is one example. Suppose a broken rule reveals 1013 whenever 1007 is Yes. Today the assertion after 1007 checks only 1008, finds VISIBLE, and passes; the Canal step then finds 1013 VISIBLE and passes again. Under the list check, the step after 1007 expects [0, 8, 8], since VISIBLE is 0 and GONE is 8, and it gets [0, 8, 0]. The test fails at the step where the rule misfired.

Now the other example, a correct app. The refused Next leaves storedForms at 0, whether form_ans is missing or empty. The accepted Next brings it to 1. The visibility lists follow the four states above, and the stored answers are unchanged.

The third weakness is the offline test. Its comments say it expects the same form from the asset, but `rows` only flattens view class names, EditText input types and RadioGroup option counts. Visibility plays no part in that, so an asset that dropped the conditions and showed every row from the start would give an identical FORM list and pass. I will have the offline test also assert GONE, GONE, GONE straight after setup. It will then answer 1007 with its first option and expect VISIBLE, GONE, GONE, as the served form does. That checks that the asset's show rules actually work rather than merely exist.

Those offline steps sit inside the existing try, so `Stub.restart()` in the finally still runs when one of the new assertions fails. The form is held in a local LinearLayout so that `rows`, `shown` and `answer` all work on the same view.

Other parts stay the same. The FORM layout, the answer values, the toast text, the stored name and the eleven-key JSON check are untouched. So is the multi-select handling through the negative button. The class comment at the top describes what the tests check, so it gains a clause for the empty table after the refused Next and for the hidden rows being checked at every step, offline included. The comment on the refused Next loses its claim about the later count, since that claim is what was wrong.

I add no check on the toast after the accepted Next, and no toast count. I do not know whether the app shows other toasts, on saving or while loading, and an assertion resting on that guess could fail for reasons unrelated to what these tests are about.

@@ -2,9 +2,11 @@
  * Tests questionaire, the screen that builds a form from served question definitions. rows
  * flattens each question row into a string of view class names, so the whole layout is checked
  * against FORM in one assertion. answer picks a row's input view. The first test fills every
- * question, checks the mandatory toast and the rows that earlier answers reveal, then reads the
- * single stored row in Mapping's form_ans. The second test removes the network and the stub and
- * expects the same form from the asset, restarting the shared stub afterwards.
+ * question, checks the mandatory toast, that the refused Next leaves form_ans empty, and after each
+ * revealing answer which of the three hidden rows show, then reads the single stored row in
+ * Mapping's form_ans. The second test removes the network and the stub and expects the same form,
+ * with the same hidden rows and the same first reveal, from the asset, restarting the shared stub
+ * afterwards.
  */
 package com.example.fes.cropwaterbudgeting.TEST;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.text.InputType;
 import android.view.View;
@@ -56,6 +59,48 @@
             "TextView RadioGroup2", "TextView RadioGroup4", "TextView Spinner",
             "TextView CheckBox CheckBox CheckBox CheckBox", "TextView RelativeLayout",
             "TextView EditText" + InputType.TYPE_CLASS_TEXT, "TextView EditText" + InputType.TYPE_CLASS_TEXT);
+
+    /** The rows that start hidden, each revealed by a particular earlier answer. */
+    private static final int[] HIDDEN = {1008, 1012, 1013};
+
+    /** The visibility of each HIDDEN row, in order, so every reveal is checked against all three. */
+    private static List<Integer> shown(LinearLayout form) {
+        List<Integer> shown = new ArrayList<>();
+        for (int question : HIDDEN) {
+            shown.add(form.findViewById(question).getVisibility());
+        }
+        return shown;
+    }
+
+    /**
+     * The number of rows in Mapping's form_ans, 0 while the table does not exist yet, so a refused
+     * Next can be checked before anything was ever stored.
+     */
+    private static int storedForms(Context screen) {
+        SQLiteDatabase mapping = screen.openOrCreateDatabase("Mapping", Context.MODE_PRIVATE, null);
+        try {
+            Cursor table = mapping.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'form_ans'", null);
+            boolean exists;
+            try {
+                exists = table.getCount() > 0;
+            } finally {
+                table.close();
+            }
+            if (!exists) {
+                return 0;
+            }
+            Cursor rows = mapping.rawQuery("SELECT COUNT(*) FROM form_ans", null);
+            try {
+                rows.moveToFirst();
+                return rows.getInt(0);
+            } finally {
+                rows.close();
+            }
+        } finally {
+            mapping.close();
+        }
+    }
 
     /** The views of each question row, EditTexts with their input type, RadioGroups with their number of options. */
     private static List<String> rows(LinearLayout form) {
@@ -88,10 +133,8 @@
         LinearLayout form = screen.findViewById(R.id.seachll);
         assertEquals(FORM, rows(form));
         // These three rows start hidden; each is expected to appear after a particular earlier
-        // answer, as checked below.
-        assertEquals(View.GONE, form.findViewById(1008).getVisibility());
-        assertEquals(View.GONE, form.findViewById(1012).getVisibility());
-        assertEquals(View.GONE, form.findViewById(1013).getVisibility());
+        // answer, and to stay hidden until then, as checked below against all three at once.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(form));
 
         ((EditText) answer(form, 1003)).setText("Ramesh");
         ((EditText) answer(form, 1004)).setText("9876543210");
@@ -99,16 +142,17 @@
         ((EditText) answer(form, 1006)).setText("2.5");
         ((RadioGroup) answer(form, 1007)).getChildAt(0).performClick();
         ((Spinner) answer(form, 1009)).setSelection(1);
-        // With 1007 answered by its first option (stored as Yes), 1008 is expected to be visible.
-        assertEquals(View.VISIBLE, form.findViewById(1008).getVisibility());
+        // With 1007 answered by its first option (stored as Yes), 1008 is expected to be visible,
+        // while 1012 and 1013 still wait for their own answers.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), shown(form));
         screen.findViewById(R.id.next).performClick();
-        // Next is refused while shown question 1008 is unanswered, and nothing is stored; the
-        // single-row count later depends on this.
+        // Next is refused while shown question 1008 is unanswered, and nothing is stored.
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedForms(screen));
 
         ((RadioGroup) answer(form, 1008)).getChildAt(2).performClick();
-        // The third option of 1008, stored as Canal, reveals 1013.
-        assertEquals(View.VISIBLE, form.findViewById(1013).getVisibility());
+        // The third option of 1008, stored as Canal, reveals 1013 and leaves 1012 hidden.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), shown(form));
         ((EditText) answer(form, 1013)).setText("Tawa");
         ((LinearLayout) form.findViewById(1010)).getChildAt(3).performClick();
         ((LinearLayout) form.findViewById(1010)).getChildAt(4).performClick();
@@ -121,13 +165,14 @@
         problems.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs posted work from the dialog before 1012's visibility is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.findViewById(1012).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), shown(form));
         ((EditText) answer(form, 1012)).setText("Wells dry by March");
         screen.findViewById(R.id.next).performClick();
+        // One row only; the refused Next was shown above to store nothing, so this is the
+        // accepted one.
+        assertEquals(1, storedForms(screen));
         Cursor stored = screen.openOrCreateDatabase("Mapping", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT formname, values_form FROM form_ans", null);
-        // One row only, because the earlier refused Next stored nothing.
-        assertEquals(1, stored.getCount());
         stored.moveToFirst();
         // The name joins a fixed prefix to the answer of question 1003.
         assertEquals("Household_survey_Ramesh", stored.getString(0));
@@ -153,7 +198,13 @@
         Stub.stop();
         try {
             questionaire screen = Robolectric.buildActivity(questionaire.class).setup().get();
-            assertEquals(FORM, rows(screen.findViewById(R.id.seachll)));
+            LinearLayout form = screen.findViewById(R.id.seachll);
+            assertEquals(FORM, rows(form));
+            // The asset carries the same reveal rules: the same three rows start hidden, and
+            // 1007's first option reveals 1008 alone.
+            assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), shown(form));
+            ((RadioGroup) answer(form, 1007)).getChildAt(0).performClick();
+            assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), shown(form));
         } finally {
             // Stub.server is shared by every test in the JVM, so the restart sits in finally to
             // leave a server running for later tests even if the assertion fails.
